When more than one node is selected in the DBA navigator, refreshing goes wrong in two ways. Clear Filter removes the filter from the first selected folder, but the tree is not redrawn, so it keeps showing the filtered children. Refresh is reported as handled although nothing is refreshed, so the parent controller never gets the chance to deal with it.

Clearing a filter should always refresh around the folder that was cleared, whatever else is selected. Refresh without a single selected node should go to the parent controller, as its enablement already does. Single-node behaviour should stay as it is.

The two symptoms share a cause: the refresh code asks the context for a single node, and some of its callers reach it when there isn't one. refreshParent starts from ExplorerContext.getSingleTNode(context) and does all its work inside a check that the node is not null. Going by the name and by that check, I take it that the method returns null when several nodes are selected, as well as when none is. In that case refreshParent returns quietly, and whoever called it learns nothing.

Clear Filter is the more harmful case. After the folder's filter is cleared, the code updates the overlay for fn, looks up action 51 and re-enters handleEvent with it and the same context. The re-entry throws away the one thing the code already knows, namely which node was cleared, and has the refresh work it out again from the selection. fn is the first selected node, so it exists even with several selected, while the single-node lookup then finds nothing. The filter is gone from the model and the tree still shows the old children.

The Refresh command itself has a mismatch between its two halves. In update, the action is enabled and claimed only when getSingleTNode gives a node; otherwise the parent controller decides. In handleEvent, the same two command IDs set handled to true unconditionally and then call refreshParent. So the parent may enable Refresh for a wide selection, and when the user triggers it, this controller swallows it and does nothing. Whether the parent really enables it there still has to be checked, but the two methods should not disagree either way.

Take a concrete selection: two folders, Users with a filter and Roles without one, with Users first. Under the present lines Clear Filter clears Users, updates its overlay, and re-enters with action 51; handled becomes true in the inner call, getSingleTNode returns null, and refresh is never called on the tree explorer. Under the new lines the same command calls refreshParentOf(context, fn) with fn being Users, so its ancestor is looked up and the tree explorer is refreshed at that ancestor.

Now take plain Refresh, command 51, on that same pair. Today handled is true and no refresh happens. With the new lines canRefresh(context) is false, handled stays false, and the action goes on to the parent. With only Users selected, canRefresh is true, handled is set and refreshParent runs as before, ending in a refresh of the ancestor of Users.

For the fix I separate finding a node from refreshing around it. refreshParentOf takes the node as an argument and picks its ancestor, and refreshTreeAt performs the refresh when the view is a NavigatorWindow. refreshParent and refreshNode remain as public methods with the same signatures and still resolve a single node from the context, so anything calling them gets what it gets now. Clear Filter calls refreshParentOf directly, since it already holds the right node.

One alternative is to make refreshParent use the first selected node instead of the single one. That would cure Clear Filter in one line, but it would also make plain Refresh act on an arbitrary member of a wide selection, while update says such a selection is for the parent to judge. Another is to keep the re-entry and build a context narrowed to one node. That is more machinery for a call that can simply pass the node. It would also still depend on IdeAction.find(51) returning something, and a missing action today means the refresh is skipped silently.

Dropping the re-entry matters for a second reason. Once handleEvent declines a refresh that has no single node, re-entering it from Clear Filter with two folders selected would send action 51 to the parent controller in the middle of handling another command. That might refresh something or nothing. Calling the helper keeps Clear Filter self-contained, and the order stays overlay first, refresh second.

The case of a node with no ancestor needs care. At present refreshParent falls back to refreshNode(context), which goes back to the selection and would fail for the same reason with several nodes selected. In refreshParentOf the fallback passes the given node itself, so a top-level folder that is first in a wide selection gets refreshed too. For a single top-level node the result matches today's: the refresh lands on that node.

There is one small shift in order. The ancestor is now looked up before the view is checked, so getAncestorTNode also runs when the view is not a NavigatorWindow. It reads as a plain lookup, and in that situation refreshTreeAt still does nothing, so I accept it in return for having the view check in one place. Handling also stays as it is there: with a single node Refresh is still claimed even if the view is some other kind, because canRefresh looks only at the node, just as update does.

I put the single-node condition in canRefresh and use it from both handleEvent and update, because the fault in Refresh is precisely that the two drifted apart. The enabled state does not change, since the expression is the same one update evaluates now. The comment at the top of handleEvent says handled stays false only for commands that are not listed, which would no longer be true, so it has to mention the refresh case as well.

A test should use a stub parent controller that records its calls and a navigator context whose selection can vary. With two nodes selected and a filter on the first, Clear Filter should refresh exactly once, at the first node's ancestor, and the parent should not be called. With two nodes and command 51, the parent's handleEvent should be called once and its answer returned. With one node, Refresh should hit the ancestor, or the node itself when there is none, and leave the parent alone. An empty selection should behave like the two-node Refresh case.

@@ -65,15 +65,20 @@
     @Override
     public boolean handleEvent(IdeAction action, Context context)
     {
-      // Stays false for commands not listed below, so the parent gets those.
+      // Stays false for commands not listed below, and for a refresh without a single selected
+      // node, so the parent gets those.
       boolean handled = false;
       
       if(DbaNavigatorManager.isDatabaseNavigatorContext(context)) {
         int cmdId = action.getCommandId();
         // 51 is the IDE refresh command
         if(cmdId == REFRESH_CONNECTION_ID || cmdId == 51) {
-            handled = true;
-            refreshParent(context);
+            // Claimed on the same condition as in update, so a refresh that cannot be done here
+            // reaches the parent instead of being swallowed.
+            if(canRefresh(context)) {
+              handled = true;
+              refreshParent(context);
+            }
         }
         else if(cmdId == DatabaseNavigatorController.CLEAR_FILTER_CMD_ID) {
             // Only the first selected node is considered when clearing a filter.
@@ -88,13 +93,11 @@
                 doRefresh = true;
               }
               if(doRefresh) {
-                // The overlay is updated first, then the refresh runs by re-entering handleEvent
-                // with the IDE refresh action, which in this context reaches refreshParent.
+                // The overlay is updated first, then the tree is refreshed around the cleared node.
+                // fn is passed on because it may be the first of several selected nodes, and a
+                // refresh that goes by the selection needs a single one.
                 DatabaseOverlayClient.updateOverlay(fn.getData());
-                IdeAction ia = IdeAction.find(51);
-                if(ia != null) {
-                  handleEvent(ia, context);
-                }
+                refreshParentOf(context, fn);
               }
             }
             handled = true;
@@ -165,22 +168,45 @@
     public void refreshParent(Context context)
     {
         TNode node = ExplorerContext.getSingleTNode(context);
-        TNode parent = null;
         if (node != null)
         {
-            View v = context.getView();
-            if (v instanceof NavigatorWindow)
-            {
-                // With no ancestor, the selected node is at the top, so the node itself is
-                // refreshed instead of a parent.
-                parent = node.getAncestorTNode(Object.class, true);
-                if(parent == null) {
-                  refreshNode(context);
-                }
-                else {
-                  ((NavigatorWindow)v).getTreeExplorer().refresh(parent);
-                }
-            }
+            refreshParentOf(context, node);
+        }
+    }
+
+    /**
+     * Tells whether a refresh can be done here, which takes a single selected node.
+     * @param context
+     */
+    private static boolean canRefresh(Context context)
+    {
+        return ExplorerContext.getSingleTNode(context) != null;
+    }
+
+    /**
+     * Refreshes the parent of the given node, whatever else is selected in the tree.
+     * @param context supplies the view that holds the tree
+     * @param node the node whose parent is refreshed
+     */
+    private void refreshParentOf(Context context, TNode node)
+    {
+        // With no ancestor, the given node is at the top, so the node itself is refreshed instead
+        // of a parent.
+        TNode parent = node.getAncestorTNode(Object.class, true);
+        refreshTreeAt(context, parent == null ? node : parent);
+    }
+
+    /**
+     * Refreshes the tree at the given node. Does nothing when the view is not a NavigatorWindow.
+     * @param context supplies the view that holds the tree
+     * @param node the node to refresh
+     */
+    private void refreshTreeAt(Context context, TNode node)
+    {
+        View v = context.getView();
+        if (v instanceof NavigatorWindow)
+        {
+            ((NavigatorWindow)v).getTreeExplorer().refresh(node);
         }
     }
 
@@ -195,11 +221,7 @@
         TNode node = ExplorerContext.getSingleTNode(context);
         if (node != null)
         {
-            View v = context.getView();
-            if (v instanceof NavigatorWindow)
-            {
-                ((NavigatorWindow)v).getTreeExplorer().refresh(node);
-            }
+            refreshTreeAt(context, node);
         }
     }
 
@@ -210,10 +232,10 @@
 
       if(DbaNavigatorManager.isDatabaseNavigatorContext(context)) {
         int cmdId = action.getCommandId();
-        // Refresh is enabled and claimed only with a single node; otherwise handled stays false
-        // and the parent decides.
+        // Refresh is enabled and claimed only with a single node, the same test handleEvent uses;
+        // otherwise handled stays false and the parent decides.
         if(cmdId == REFRESH_CONNECTION_ID || cmdId == 51) {
-            if(ExplorerContext.getSingleTNode(context) !=null) {
+            if(canRefresh(context)) {
               boolean enable = false;
               action.setEnabled(true);
               handled = true;
